The FloatTool record of requests has gaps. A POST whose params carry no non-empty dataJson is not recorded at all, although its reply was handled. The same goes for an empty param map and for params that throw AuthFailureError when read. A reply whose type cannot be turned into a Response is never recorded either.

The record should hold every exchange this handler sees. A POST without dataJson should show its params in a stable, readable form. Without this, the in-app tool cannot show many real requests, which is exactly where it is meant to help.

Today reportError is the only place that writes to FloatTool. It splits the request URL at the first "?" when that character is past position 0. The part before goes in as the url and the part after is kept as a query string. A GET saves the decoded query. A non-GET with getParams() returning null saves the decoded query, or "" when there is none. The last branch reads getParams() and saves only when dataJson is present and not "", as "dataJson=" plus the value. When dataJson is missing or empty, FloatTool is never called, so that request leaves no trace.

The exception path has the same effect. getParams() can throw AuthFailureError. The whole method sits in one try, so the catch prints the stack trace and nothing is saved. An empty but non-null param map also ends up saving nothing, because it takes the params branch and finds no dataJson.

The second gap is in onResponse. toResponse returns null for anything that is not a Response, a String or a JSONObject. That path calls onFinished and returns before reportError, and the comment there states as much: no callback and no report. Every other outcome, whether success, error, the 20414 logout, or a network failure through onErrorResponse, ends in a report. So this one silent path stands out.

Take a concrete case: a POST with params goodsId=12 and count=3 and no dataJson. Under the present lines the reply goes through onSuccess or onError and onFinished, and then reportError returns without saving anything. Under the new lines the record holds the URL without its query, the body text "count=3&goodsId=12", and the reply serialized by fastjson as before. A POST whose params hold dataJson with a non-empty value is still saved exactly as today, "dataJson=" followed by the raw value. Whatever already reads those entries sees no difference for that case.

I want one purpose here: every exchange the handler receives should land in the record. So I am restructuring the recording rather than bolting another branch onto the nested if. I am splitting it into a method that does the URL split and the GET case, and a method that decides what to save as the body of a non-GET. A small helper handles the query fallback, and another joins params. I am renaming the method from reportError to recordExchange, because it records successes as well as errors and the old name misleads anyone reading onResponse. It is private, so only the two calls inside the class change, and subclasses and other code that build handlers are unaffected.

The body method reads getParams() once, inside its own try. On AuthFailureError it still prints the stack trace, and then it treats the params as absent instead of giving up. Null params, an empty map and unreadable params all fall back to the query, decoded, or "" when the query is empty. That fallback is what the null-params case already does. Reusing it gives the three "no usable params" situations one consistent meaning instead of three different ones.

When params exist, the existing rule comes first: a non-empty dataJson is saved as "dataJson=" plus the value, unchanged. Otherwise all params are joined as key=value pairs separated by "&". Values are written as they are, not URL-encoded, which matches how dataJson's raw value and the decoded query are saved now. I considered saving only the query for these requests too. That would often save "" and throw away the actual payload, which is the thing a debugging tool exists to show.

Ordering matters for a record that people compare by eye. Volley param maps are usually HashMaps, whose iteration order carries no meaning. So I am copying the entries into a TreeMap and joining in key order, and the same request then always reads the same way. TreeMap rejects null keys, so entries with a null key are skipped while copying. A null value is written as an empty value after "=". These are unlikely in practice, but they must not throw, because recording runs after onFinished and an exception there would escape the Volley listener.

One edge follows from the order of the checks. Params whose only entry is dataJson with value "" no longer save nothing. They skip the dataJson rule and are joined, giving "dataJson=". I think that is right, since the request did carry that field. The saved text also differs from the non-empty dataJson form only in the missing value.

For the unrecognised reply type, the record needs some string. The other paths use JSON.toJSONString on the parsed Response. But an arbitrary object handed to fastjson could fail to serialize, and the call happens after onFinished. So I am using String.valueOf(response), which cannot throw and gives "null" for a null reply. An Integer reply of 5, for example, gives no callback and only onFinished under the present lines. Under the new lines it still gets only onFinished, and then a record whose reply text is "5". The callback behaviour stays as it is; only the recording is new, and it comes after onFinished, as on the other paths.

That new recording reads the request, so setRequest must have been called. The class header already demands that before any reply. ApiRequests takes the listener off the request, casts it to ResponseHandler and calls setRequest, so handlers sent through it are covered. I believe the anonymous handlers in the view models and adapters probably all go that way, though that still has to be checked. I am rewording the header comment and the comment at the null-Response check, since both currently say this path is not reported. The comment at the final call in onResponse now says "record" to match the new name.

The GET branch keeps its exact behaviour, including saving null when the URL has no query. I am not changing that, because it is a documented choice and not one of the gaps. The check against idx greater than zero also stays, so a URL that starts with "?" is still treated as having no query. onErrorResponse keeps code "1001" and the ErrorFormatter message, and only calls the renamed method.

Callers see no change in onSuccess, onError or onFinished: the same callbacks fire in the same order with the same arguments. What they can notice is more FloatTool entries. These appear for POSTs without a non-empty dataJson, for empty or unreadable params, and for replies of unrecognised types. They can also notice that the 20414 and other paths now write through a differently named private method, which is invisible from outside.

A test should pin down five things. A POST with params {b=2, a=1} saves body "a=1&b=2". A POST with dataJson "x" plus other params saves "dataJson=x" alone. A POST with an empty map and URL ".../path?k=v" saves the decoded "k=v". Params that throw AuthFailureError save the query fallback instead of nothing. A reply of an unrecognised type runs onFinished and then saves its String.valueOf text. GET requests with and without a query should still save the decoded query and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Volley success and error listener for one request. A success is turned into the
- * app's Response and routed by body code to onSuccess or onError. On the success and error paths
- * the request and response are then recorded with FloatTool. setRequest must be called before any
- * reply arrives, since reportError reads the request. Subclasses supply onSuccess, onError and
- * onFinished.
+ * app's Response and routed by body code to onSuccess or onError. After every reply, including one
+ * of a type that cannot be turned into a Response, the request and the reply are recorded with
+ * FloatTool. setRequest must be called before any reply arrives, since recordExchange reads the
+ * request. Subclasses supply onSuccess, onError and onFinished.
  */
 package com.velroza.kkmy.merchants.listener;
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ResponseHandler<T> implements ErrorListener, Listener<T> {
 
     // region 字段
@@ -48,10 +51,11 @@
     @Override
     public void onResponse(T response) {
         // Types other than Response, String or JSONObject give null, so only onFinished runs: no
-        // success or error callback and no report.
+        // success or error callback. The reply is still recorded, in its String.valueOf form.
         Response resp = toResponse(response);
         if (resp == null) {
             onFinished();
+            recordExchange(String.valueOf(response));
             return;
         }
 
@@ -88,54 +92,96 @@
             onError(code, message);
         }
         onFinished();
-        // The report comes after onFinished and holds the parsed Response serialized again by
+        // The record comes after onFinished and holds the parsed Response serialized again by
         // fastjson.
-        reportError(JSON.toJSONString(resp));
+        recordExchange(JSON.toJSONString(resp));
     }
 
     private void clearSession() {
         CommonUtils.logout(context);
     }
 
-    private void reportError(String response) {
+    /**
+     * Saves the request and its reply with FloatTool. The URL is saved without its query; what is
+     * saved as the request body depends on the method and on the params.
+     */
+    private void recordExchange(String response) {
+        String url = request.getUrl();
+
+        String query = null;
+
+        int idx = url.indexOf("?");
+        if (idx > 0) {
+            query = url.substring(idx + 1);
+            url = url.substring(0, idx);
+        }
+
+        // For GET, the decoded query is saved, and it is null when the URL has no query.
+        if (request.getMethod() == Request.Method.GET) {
+            FloatTool.getInstance().saveApi(url, ApiRequests.urlDecode(query), response);
+        } else {
+            FloatTool.getInstance().saveApi(url, describeBody(query), response);
+        }
+    }
+
+    /**
+     * Describes the body of a request that is not a GET. A non-empty dataJson is saved as
+     * "dataJson=" plus its value. Other non-empty params are saved as key=value pairs joined by
+     * '&', ordered by key. Without params, or when they cannot be read, the decoded query or "" is
+     * saved.
+     */
+    private String describeBody(String query) {
+        Map<String, String> params;
         try {
-            String url = request.getUrl();
-
-            String requestBodyUrl = null;
-
-            int idx = url.indexOf("?");
-            if (idx > 0) {
-                requestBodyUrl = url.substring(idx + 1);
-                url = url.substring(0, idx);
-            }
-
-            // For GET, the decoded query is saved, and it is null when the URL has no query.
-            if (request.getMethod() == Request.Method.GET) {
-                FloatTool.getInstance().saveApi(url, ApiRequests.urlDecode(requestBodyUrl), response);
-            } else {
-
-                // With no params, the query or "" is saved. With params, only a non-empty dataJson
-                // is saved, as "dataJson=" plus its value; otherwise nothing is saved.
-                if (request.getParams() == null) {
-
-                    if (TextUtils.isEmpty(requestBodyUrl)) {
-                        requestBodyUrl = "";
-                    }
-
-                    FloatTool.getInstance().saveApi(url, ApiRequests.urlDecode(requestBodyUrl), response);
-                } else {
-                    String requestBody = "";
-
-                    if (request.getParams().get("dataJson") != null && !request.getParams().get("dataJson").equals("")) {
-                        requestBody = "dataJson=" + request.getParams().get("dataJson");
-                        FloatTool.getInstance().saveApi(url, requestBody, response);
-                    }
-                }
-            }
-
+            params = request.getParams();
         } catch (AuthFailureError ex) {
             ex.printStackTrace();
-        }
+            params = null;
+        }
+
+        if (params == null || params.isEmpty()) {
+            return describeQuery(query);
+        }
+
+        String dataJson = params.get("dataJson");
+        if (dataJson != null && !dataJson.equals("")) {
+            return "dataJson=" + dataJson;
+        }
+
+        return joinParams(params);
+    }
+
+    private String describeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            query = "";
+        }
+        return ApiRequests.urlDecode(query);
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', sorted by key so the same request is always
+     * recorded the same way. Values are written as they are, like dataJson; entries with a null key
+     * are skipped and a null value is written as empty.
+     */
+    private String joinParams(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,7 +195,7 @@
         onError(code, errorMsg);
         onFinished();
 
-        reportError(errorMsg);
+        recordExchange(errorMsg);
     }
 
     // region 内部方法
